The Ankh Shield's equip sound plays every time the equip procedure runs, even when the entity already carries both shield modifiers and nothing changes. A repeated call gives a netherite equip sound for an equip that did not happen. The sound should play only when at least one of the two modifiers is actually applied by the call, so it marks a real change.

The procedure does two things that are currently unrelated. First it applies two ADDITION modifiers, each in its own guarded block. A block checks m_22111_ by UUID and then m_22109_, and it calls m_22125_ only when both checks say the modifier is absent. Then, whenever world is a Level, it plays "item.armor.equip_netherite" through m_5594_ or m_7785_. The guards already make the attribute side idempotent, and the comment says so. The sound side is not idempotent. It runs after the blocks whatever they did, so a call that changes nothing still sounds exactly like a fresh equip. The item calls execute from its slot context on equip. Equip hooks like that probably also fire on re-syncs and slot swaps, and then the entity already has both UUIDs.

The fix is to let the sound depend on what the two blocks actually did. I keep a local boolean, applied, that starts false. Each block sets it right after its m_22125_ call, and the sound branch then tests applied together with the existing instanceof check. I prefer this to a fresh lookup by UUID just before the sound. A later lookup cannot tell a modifier added in this call from one that was already there, and only the blocks themselves know whether they added something. I also considered a boolean parameter that lets callers turn the sound off, but that pushes the decision onto every caller. The item's call site would still pass "play" on a redundant equip. The execute signature stays the same, so the existing call keeps compiling unchanged.

Some cases need care. The two blocks are independent, and their comment says so. If only one modifier is missing, that block adds it, applied becomes true and the sound plays, which fits a partial re-application. If the world is not a Level, nothing plays, just as today, and the modifiers added in the call stay in place. The client/server split inside the sound branch does not change. When applied is true, m_5594_ still runs when m_5776_ is false and m_7785_ runs otherwise. I update two comments to match. The first block's comment now says that a second call adds nothing there and does not mark the call as applied. The comment above the sound branch now names the new condition.

As an example, take an entity with neither modifier. The first call adds the +6 under the "…cac3" UUID and the +1 under the "…cac2" UUID and plays the sound, the same as now. A second call on the same entity finds both UUIDs through m_22111_, so neither block runs. Today that call still plays the sound. With the change applied stays false and the call is silent. For an entity that already has only the "…cac2" modifier, the first block adds the +6, applied becomes true and the sound plays once.

A test should pin down three results: a fresh entity gets both modifiers and one sound, an immediate repeat gets no sound and still exactly one +6, and an entity with just one modifier present gets the missing one and a sound.

@@ -23,14 +23,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once either block below actually adds its modifier; the equip sound depends on it.
+		boolean applied = false;
 		// This block checks m_22111_ by UUID and m_22109_ before calling m_22125_, so calling
-		// execute twice still leaves a single +6; a base of 0 reads 6 afterward.
+		// execute twice still leaves a single +6; a base of 0 reads 6 afterward. The second call
+		// adds nothing here and therefore does not mark the call as applied.
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 				.m_22111_(UUID.fromString("bdc14d7c-a881-4478-a795-58ad9819cac3")) == null
 				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
 					(new AttributeModifier(UUID.fromString("bdc14d7c-a881-4478-a795-58ad9819cac3"), "ankhshield1", 6, AttributeModifier.Operation.ADDITION)))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 					.m_22125_(new AttributeModifier(UUID.fromString("bdc14d7c-a881-4478-a795-58ad9819cac3"), "ankhshield1", 6, AttributeModifier.Operation.ADDITION));
+			applied = true;
 		}
 		// This UUID differs from the first only in its last character. The two blocks are
 		// independent, so this modifier can be added while the other is already present.
@@ -40,9 +44,12 @@
 					(new AttributeModifier(UUID.fromString("bdc14d7c-a881-4478-a795-58ad9819cac2"), "ankhshield2", 1, AttributeModifier.Operation.ADDITION)))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
 					.m_22125_(new AttributeModifier(UUID.fromString("bdc14d7c-a881-4478-a795-58ad9819cac2"), "ankhshield2", 1, AttributeModifier.Operation.ADDITION));
+			applied = true;
 		}
 		// When world is not a Level, no sound plays, but the modifiers added above stay in place.
-		if (world instanceof Level _level) {
+		// The sound also stays silent when neither modifier was newly added, so a repeated call on
+		// an entity that already carries both does not replay the equip sound.
+		if (applied && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// m_5594_ with null as its first argument runs when m_5776_ is false. Otherwise
 				// m_7785_ plays the same sound at volume 1 and pitch 1, with false as its last
